The doctor lists show a "no data" marker, but it only looks at the page that just arrived. When someone scrolls to the end of a full search result and the next page comes back empty, the marker appears on top of the doctors already on screen. The hospital-and-department doctor list never touches the marker at all, so it can show a stale state left over from an earlier search. The marker should mean "this list is empty" on every doctor list. That means a later empty page must not raise it, and a first page must always set it.

Today both search methods, searchReferralDoctor and searchConsultationDoctor, set the no-data marker from the size of the doctor_list in the reply. A size of 0 gives VISIBLE and anything else gives GONE. This happens before the check on whether last_id is 0. The comment in the referral search even says it holds for the first page and for later pages alike. So a load-more call that finds nothing more shows the empty-state marker, even though the adapter still holds every row from earlier pages. getDoctorInfo replaces or appends doctor rows the same way but never calls getNoDataTag, so the marker keeps whatever the previous request left there.

The cause is that the marker is driven by the page and not by the list. The adapter already tells the two cases apart: setData replaces and addData appends. The marker logic ignores that distinction.

What I want is simple. A first page sets the marker from its own size, because after setData the list is exactly that page. A later page can only hide the marker. If it brings rows, the list is certainly not empty. If it brings none, the list is as it was, so the marker should stay as the first page left it. That rule is the same in three places, so I put it in one private helper in the presenter that takes the page size and whether this is the first page. Each call site then becomes a single line and cannot drift from the others.

I considered asking the adapter for its total count after setData or addData. That would need an accessor I can't be sure the adapter has. The page size and the paging flag are already in hand at every call site, and they are enough. I also considered leaving the marker alone on every load-more. But a non-empty later page hiding the marker is harmless and keeps the rule symmetric.

In the two searches the helper is called where the old if/else stood, with last_id == 0 as the first-page flag. The ordering relative to setData, addData and the spinner calls does not change. In getDoctorInfo the call goes inside the existing branches: true in the i == 0 branch and false in the i > 0 branch. A negative last_sort_id still matches neither branch and leaves the adapter, the spinners and now also the marker untouched. I update the comment there to say so. The referral search's comment about the marker following the page alone becomes false, so it goes. The hospital methods stay as they are, because they work on a different list and never used this marker.

Here is an example. A referral search with last_id 0 returns 20 doctors, so the marker is GONE under both the current and the new code. The user scrolls and the call with last_id 37 returns an empty doctor_list. Today the marker switches to VISIBLE over 20 rows. With the new rule the page is not the first and its size is 0, so the marker stays GONE. If the first page itself is empty, both versions show VISIBLE. For getDoctorInfo with last_sort_id "0" and an empty reply, the marker is currently untouched, possibly GONE from an earlier search. It now becomes VISIBLE.

Callers are unaffected in signature. Both activities pass 0 for a fresh search and a cursor for load-more, and that maps exactly onto the first-page flag. Error paths, toasts and the JSON handling do not change, because the marker is only touched after a successful parse with code "0".

A test should pin down four cases. An empty first page shows the marker, and a non-empty first page hides it. An empty later page after a non-empty first page keeps it hidden. A non-empty later page hides it even if it was visible. It should also check that getDoctorInfo with "0" and an empty list shows the marker, and that a negative cursor leaves it as it was.

@@ -88,13 +88,9 @@
                         Gson gson = new Gson();
                         DoctorBean doctorBean = gson.fromJson(s, DoctorBean.class);
                         if (doctorBean != null) {
-                            // The no-data marker follows the size of this page alone. This holds
-                            // for the first page and for later pages alike.
-                            if (doctorBean.getData().getDoctor_list().size() == 0){
-                                doctorView.getNoDataTag().setVisibility(View.VISIBLE);
-                            }else {
-                                doctorView.getNoDataTag().setVisibility(View.GONE);
-                            }
+                            // The no-data marker reflects the whole list: a first page sets it,
+                            // a later page can only hide it.
+                            updateNoDataTag(doctorBean.getData().getDoctor_list().size(), last_id == 0);
                             // last_id 0 marks the first page, so the list is replaced and the
                             // pull-to-refresh spinner ends. Any other value, say 37, appends the
                             // rows and ends the load-more spinner instead.
@@ -158,11 +154,7 @@
                                 Gson gson = new Gson();
                                 DoctorBean doctorBean = gson.fromJson(s, DoctorBean.class);
                                 if (doctorBean != null) {
-                                    if (doctorBean.getData().getDoctor_list().size() == 0){
-                                        doctorView.getNoDataTag().setVisibility(View.VISIBLE);
-                                    }else {
-                                        doctorView.getNoDataTag().setVisibility(View.GONE);
-                                    }
+                                    updateNoDataTag(doctorBean.getData().getDoctor_list().size(), last_id == 0);
                                     // Same paging rule: 0 replaces the list and ends refresh, any
                                     // other value appends and ends load-more.
                                     if (last_id == 0){
@@ -358,15 +350,17 @@
                         DoctorBean doctorBean = gson.fromJson(s, DoctorBean.class);
                         if (doctorBean != null) {
                             // last_sort_id must be a decimal integer string. "0" replaces the list
-                            // and ends refresh, and "12" appends and ends load-more. A negative
-                            // value matches neither branch, so the adapter is left as is and no
-                            // spinner is stopped.
+                            // and ends refresh, and "12" appends and ends load-more; both update
+                            // the no-data marker. A negative value matches neither branch, so the
+                            // adapter and the marker are left as is and no spinner is stopped.
                             int i = Integer.parseInt(last_sort_id);
                             if (i == 0){
                                 doctorView.getDoctorAdapter().setData(doctorBean.getData().getDoctor_list());
+                                updateNoDataTag(doctorBean.getData().getDoctor_list().size(), true);
                                 if (doctorView.getXRecyclerViewCan() != null)doctorView.getXRecyclerViewCan().refreshComplete();
                             }else  if (i > 0){
                                 doctorView.getDoctorAdapter().addData(doctorBean.getData().getDoctor_list());
+                                updateNoDataTag(doctorBean.getData().getDoctor_list().size(), false);
                                 if (doctorView.getXRecyclerViewCan() != null)doctorView.getXRecyclerViewCan().loadMoreComplete();
                             }
                         }
@@ -389,4 +383,17 @@
             }
         });
     }
+
+    /**
+     * Shows the no-data marker only when the doctor list as a whole is empty. A first page sets
+     * it from its own size. A later page can only hide it, because the rows shown before stay in
+     * the adapter even when that page comes back empty.
+     */
+    private void updateNoDataTag(int pageSize, boolean firstPage) {
+        if (firstPage) {
+            doctorView.getNoDataTag().setVisibility(pageSize == 0 ? View.VISIBLE : View.GONE);
+        } else if (pageSize > 0) {
+            doctorView.getNoDataTag().setVisibility(View.GONE);
+        }
+    }
 }
